The grid is named as if it supports headers and footers, but it only supports headers. There is no way to put a row below the items, such as a "load more" bar or a closing note. The grid should accept footer views that appear after all items. Each footer should fill a whole row of its own, laid out the same way as headers are now. The footer should start on a fresh row even when the last row of items is only partly filled. Grids that use headers only must behave exactly as they do today.

Today the grid wraps its adapter in a private HeaderAdapter whenever at least one header exists. The wrapper reserves `mHeaderViews.size() * columns()` cells in front of the wrapped items. For those cells it returns the header view in the row's first column and blank views of the header's height in the others. Every other position is forwarded to the wrapped adapter with `headerCells()` subtracted. Nothing is ever placed after the items: `getCount()` is just `headerCells() + mAdapter.getCount()`. The class name promises footers, so a caller looking for a footer finds none. That gap is what I want to close.

The footer should mirror the header: one full row per footer view, the footer itself in the first cell, blanks of matching height after it. There is one difficulty headers never face. Headers sit at position 0, so they always begin on a row boundary. Footers sit after the items, and the item count is rarely a multiple of the column count. If I simply appended the footer cells after the last item, the footer would land in the middle of the items' last row. The rest of the footer row would spill into the next grid row, and everything after it would be shifted. So the items' last row has to be padded with blank cells, and the first footer must start at the next position that is a multiple of `columns()`.

I work that out in one place, a helper that returns the position where footers begin. It rounds the item count up to a whole number of rows and adds `headerCells()`. The padding must exist only when there is something to pad for. If I padded whenever the adapter is wrapped, a grid with headers but no footers would report extra trailing cells. The quick return helper elsewhere in the program is such a caller: it only ever calls `addHeaderView` on this grid. Its count would change from `headerCells + items` to a rounded-up value, and that is a visible difference I do not want. So with no footers the helper returns `headerCells() + mAdapter.getCount()`, exactly as today. `getCount()` becomes that start plus `mFooterViews.size() * columns()`, which for an empty footer list equals the old expression.

An example with values: one header, one footer, three columns and four items. Today, without footer support, the count is 3 + 4 = 7. Positions 0 to 2 are the header row and 3 to 6 are items 0 to 3, so the fourth item sits alone in the third grid row. With the new lines the rows of items are (4 + 2) / 3 = 2, so footers start at 3 + 6 = 9. Positions 7 and 8 are padding blanks. Position 9 is the footer, positions 10 and 11 are its blanks, and the count is 12. The same setup without the footer gives a start of 3 + 4 = 7 and a count of 7, unchanged from the present code.

Once a third region exists, the checks written as `position < headerCells()` are no longer enough to tell items from the rest. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` all ask that question in one form or another. I replace it with a single test for whether a position falls inside the wrapped range, from `headerCells()` up to but not including `headerCells() + mAdapter.getCount()`. Outside that range everything behaves the way header cells do now. `getItem` returns null, `getItemId` returns -1 and `isEnabled` returns false. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, so footer, padding and blank views stay out of recycling and never reach the wrapped adapter as a `convertView`. I update the comment there to mention footers. `areAllItemsEnabled` already returns false, and `getViewTypeCount` needs no change because ignored types do not count.

In `getView`, items are forwarded first, as before. Next come the padding cells between the last item and the footer start. For those I return a blank with `WRAP_CONTENT` height rather than copying any header's height. The real items in that row already decide how tall the row is. A plain View with wrap-content height measures to zero, so it cannot stretch the row. Both header and footer rows are whole rows that begin at positions that are multiples of `columns()`. That means the existing `position % columns() == 0` test still picks out the first cell of a footer row. I pick the row view from `mHeaderViews` by `position / columns()` or from `mFooterViews` by `(position - footerStart) / columns()`. The rest of that path, the blank sized from the row view's layout height or measured height, is shared between headers and footers.

The blank construction now happens in two places, the padding cells and the row fillers. I move it into a small helper that takes the parent and the height. It builds the same `AbsListView.LayoutParams` with `MATCH_PARENT` width that the present code uses, so blanks for header rows come out identical to today's.

On the public side, `addFooterView(View)` matches `addHeaderView`. It appends to its list and, if an adapter has already been given, calls `setAdapter(mInnerAdapter)` again so the wrapping picks up the new row. `setAdapter` now wraps when either list is non-empty. Its treatment of a null adapter is unchanged: null is passed straight through. Because the wrapper now serves both sides, I rename the private class to HeaderFooterAdapter. Nothing outside the file can refer to it, so the rename is safe.

I considered making footers part of a second wrapper around the header wrapper. It would keep the classes small, but each layer would need its own observer forwarding. The footer layer would also have to learn the header layer's row arithmetic anyway to align its padding. One adapter that knows all three regions is simpler, and the position maths stays in two small helpers.

I also considered reusing the header-height rule for the padding cells. It would be wrong: those cells share a row with items, not with a header, and a header's height has nothing to do with them. Giving them a fixed large height could make the last item row taller than the others.

Edge cases. With an empty wrapped adapter, the rounded row count is zero and footers begin right after the headers, with no padding. With footers but no headers, `headerCells()` is zero and the footer start is just the rounded item count. When the item count is already a multiple of the columns, there is no padding, and the footer follows the last item directly. `columns()` already guards against a zero or unknown column count by taking at least 1, so the division and the modulo stay safe. The observer that forwards change notices from the wrapped adapter is untouched. When items are added, `getCount()` is recomputed, and the padding and footer start move with it.

The header-only path stays exactly as it is. The example in the `headerCells()` comment, two headers and three columns with position 7 being item 1, still holds. The counts, item lookups and views for header-only grids are the same because the footer start collapses to the old count when the footer list is empty. The class comment and the Chinese Javadoc both describe only headers, so I rewrite them to cover footers and the padding rule.

A test should pin down a few things. First, the counts and region boundaries for headers only, footers only and both, with item counts that are and are not multiples of the column count. Second, that `getItem` and `isEnabled` return null and false for padding and footer cells. Third, that the footer view itself comes back from `getView` at the footer start. Fourth, that a header-only grid reports the same count as before, 7 in the example above. A notify on the wrapped adapter should also move the footer start as expected.

@@ -1,8 +1,10 @@
 /*
- * Shows header views above a grid's items by wrapping the adapter. HeaderAdapter puts one full row
- * of cells per header before the wrapped items. It returns the header as the row's first cell and
- * blank views of matching height for the rest. setAdapter wraps only when headers exist, and
- * addHeaderView re-wraps the last adapter given.
+ * Shows header views above and footer views below a grid's items by wrapping the adapter.
+ * HeaderFooterAdapter puts one full row of cells per header before the wrapped items and one per
+ * footer after them. It returns the header or footer as the row's first cell and blank views of
+ * matching height for the rest. When footers exist, the items' last row is filled with blanks so
+ * the first footer starts a new row. setAdapter wraps only when headers or footers exist, and
+ * addHeaderView and addFooterView re-wrap the last adapter given.
  */
 package com.dalrerio.zhaopin.widget.wanjiaview;
 
@@ -20,11 +22,12 @@
 import java.util.List;
 
 /**
- * 可添加 header 的 GridView：每个 header 占一整行，放在该行第一格，其余格为同高的空白
+ * 可添加 header 和 footer 的 GridView：每个 header / footer 占一整行，放在该行第一格，其余格为同高的空白
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final List<View> mHeaderViews = new ArrayList<View>();
+	private final List<View> mFooterViews = new ArrayList<View>();
 	/**
 	 * The adapter as passed in, unwrapped, so it can be wrapped again when a header is added.
 	 */
@@ -46,21 +49,30 @@
 		}
 	}
 
+	/** Adds a footer row below the grid's items; call it before setAdapter. */
+	public void addFooterView(View v) {
+		mFooterViews.add(v);
+		if (mInnerAdapter != null) {
+			setAdapter(mInnerAdapter);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mInnerAdapter = adapter;
-		super.setAdapter(mHeaderViews.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+		boolean plain = mHeaderViews.isEmpty() && mFooterViews.isEmpty();
+		super.setAdapter(plain || adapter == null ? adapter : new HeaderFooterAdapter(adapter));
 	}
 
 	private int columns() {
 		return Math.max(1, getNumColumns());
 	}
 
-	/** The items of the wrapped adapter after the header rows. */
-	private class HeaderAdapter extends BaseAdapter {
+	/** The items of the wrapped adapter between the header rows and the footer rows. */
+	private class HeaderFooterAdapter extends BaseAdapter {
 		private final ListAdapter mAdapter;
 
-		HeaderAdapter(ListAdapter adapter) {
+		HeaderFooterAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
 			// Forwards the wrapped adapter's change notices so the grid refreshes along with it.
 			mAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -82,24 +94,39 @@
 			return mHeaderViews.size() * columns();
 		}
 
+		private int footerStart() {
+			// With footers, the items' last row is filled with blanks so the first footer starts a
+			// new row. Example: 3 header cells, 3 columns and 4 items put the first footer at 9.
+			int items = mAdapter.getCount();
+			if (mFooterViews.isEmpty()) {
+				return headerCells() + items;
+			}
+			int rows = (items + columns() - 1) / columns();
+			return headerCells() + rows * columns();
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position < headerCells() + mAdapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + mAdapter.getCount();
+			return footerStart() + mFooterViews.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+			return isItem(position) ? mAdapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+			return isItem(position) ? mAdapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+			return isItem(position) && mAdapter.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -114,26 +141,34 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// IGNORE_ITEM_VIEW_TYPE keeps header and blank views out of recycling, so they never
-			// reach the wrapped adapter as convertView.
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : mAdapter.getItemViewType(position - headerCells());
+			// IGNORE_ITEM_VIEW_TYPE keeps header, footer and blank views out of recycling, so they
+			// never reach the wrapped adapter as convertView.
+			return isItem(position) ? mAdapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
+			if (isItem(position)) {
 				return mAdapter.getView(position - headerCells(), convertView, parent);
 			}
-			View header = mHeaderViews.get(position / columns());
+			if (position >= headerCells() && position < footerStart()) {
+				// Fills the rest of the items' last row; the items there set the row's height.
+				return blankView(parent, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			View row = position < headerCells() ? mHeaderViews.get(position / columns())
+					: mFooterViews.get((position - footerStart()) / columns());
 			if (position % columns() == 0) {
-				return header;
+				return row;
 			}
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			// The blank takes the header's or footer's layout height, or its measured height if it
+			// has no layout params, so the row lines up.
+			return blankView(parent, rowParams != null ? rowParams.height : row.getMeasuredHeight());
+		}
+
+		private View blankView(ViewGroup parent, int height) {
 			View blank = new View(parent.getContext());
-			ViewGroup.LayoutParams headerParams = header.getLayoutParams();
-			// The blank takes the header's layout height, or its measured height if it has no
-			// layout params, so the row lines up.
-			blank.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					headerParams != null ? headerParams.height : header.getMeasuredHeight()));
+			blank.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 			return blank;
 		}
 	}
